Capsule purchases near midnight, or just as a minute turns over, can be judged against one time and recorded against another. The real-time window check takes the hour and the minute from two separate clock reads. The once-per-real-day check and the mark written after delivery each ask for the current day on their own. So a purchase that passes the check for one day can be recorded against the next, which blocks the player for that whole day. A window can also be judged against a time about an hour off. Each request should read the clocks once.

The time-sensitive parts of a purchase live in two places. `passes` decides whether the player may buy. `dispense` records the once-only marks after the capsule has been handed over. Both work out "now" by themselves, and neither hands its result to the other. For the game clock this does little harm, because the whole request runs within one server tick and `getDayTime()` cannot move between the two reads. The real clock is different: it keeps moving between any two calls, however close together they are.

The most direct fault is in the real-time window check. It builds minutes-of-day as `LocalTime.now().getHour() * 60 + LocalTime.now().getMinute()`, which is two calls to `now()`. If the first call lands at 13:59:59.999 and the second at 14:00:00.000, the hour is 13 and the minute is 0. That gives 780, which is 13:00, when the true value is 13:59 (839) or 14:00 (840). A window of 13:30 to 14:00 would refuse a player standing at its very edge. A window that ends at 13:05 would wrongly let them through. The result can be off by almost a full hour, and only because of the order of two method calls.

The second fault is the real-day key. `passes` asks `data.used(..., "real:" + Restrictions.realDay())`, and `dispense` later calls `data.mark(..., "real:" + Restrictions.realDay())`. Between those two calls the code collects payment, runs the inventory preflight, shrinks stacks, gives the capsule and prunes the restriction data. `realDay()` probably derives the day from the current date, so a request that starts just before midnight can be checked against day N and marked against day N+1. The player does not get two capsules out of this. What happens is that the purchase made on day N ends up counted against day N+1. When they come back the next day, the once-per-day check refuses them, even though they never bought anything that day. This is a real-day restriction, so that wait is a full real day.

The game-day key has a milder problem. The two copies are written slightly differently: one divides inside parentheses and the other relies on operator precedence. They compute the same value today, but nothing forces them to stay in step. A future change to one, such as a different day length or a different key shape, would silently break the pairing between check and mark.

The fix I want is to read the clocks once, at the start of the request, and derive every time-based value from that single reading. I will bundle the reading into a small private record, `Moment`, with three fields: the game day time as a long, the real minute of the day, and the real-day key string. The record gets a factory `Moment.of(player)` that calls `LocalTime.now()` exactly once and takes the hour and the minute from that one `LocalTime`. The same factory reads `player.level().getDayTime()` and builds `"real:" + Restrictions.realDay()` once. It also has helpers `gameDayKey()` and `tickOfDay()`, so the game-day formula and the tick-within-day formula each exist in one place.

`dispense` will take the moment right after the enabled check and pass it to `passes`. The same moment then feeds the marks after delivery. `passes` gains a third parameter and uses `now.realDayKey()`, `now.gameDayKey()`, `now.tickOfDay()` and `now.minuteOfDay()` instead of reading the clocks itself. The keys keep exactly their current text: "real:" plus whatever `realDay()` returns, and "game:" plus day time divided by `Level.TICKS_PER_DAY`. Marks already saved in `Restrictions` therefore keep matching, and no stored format changes.

I considered a narrower fix: cache `LocalTime.now()` in a local inside `passes`, and move the day-key strings into locals in `dispense`. That repairs the hour/minute split but not the check-versus-mark split, because `passes` and `dispense` would still each compute their own key. Another option is to compute the keys in `dispense` and pass the strings into `passes` one by one. That spreads four loose values across a signature and leaves the game tick and minute computation in `passes`. A single value that carries the whole reading is the smallest thing that makes "the check and the mark see the same moment" true by construction.

The snapshot has one known limit. The real-day key comes from `Restrictions.realDay()`, and the minute comes from `LocalTime.now()`. These are still two reads of the real clock, and `realDay()` may well use its own zone or day boundary. I cannot make them one read without changing `Restrictions`, and that is not this file's job. It also does not matter for correctness here. The day key is only ever compared with the day key, and the minute only with the window, so each pair is now consistent within itself, and that is the fault being fixed.

The placement of `Moment.of` matters. I take it after the enabled check, so a disabled machine still refuses without doing anything else. I take it before `passes`, so every condition sees it. The prune call stays where it is, before the marks. Its comment says the marks written afterwards are never the ones pruned. That stays true, because the marks are still written after the prune, only with keys taken earlier.

Here are two examples under the new code. A request whose single read gives 13:59:59.999 yields minute 13 * 60 + 59 = 839 for the window check. The old code could yield 780 for the same request. A request starting at 23:59:59.990 and finishing delivery after midnight now checks and marks the same `realDayKey`, the one for the day it started. Today it may check one day and mark the next. For the game clock, a day time of 50000 gives "game:2" in both the check and the mark, as it did before, and `tickOfDay()` gives 50000 % 24000 = 2000, the same value the old inline cast produced.

Several comments have to follow the code. The class header gains a sentence saying the clocks are read once per request. The javadoc on `passes` loses its line about real time being compared as minutes, because that now lives on the factory, and says instead that the time checks read from `now`. The game-day example comment moves from the marks in `dispense` onto `gameDayKey()`, where the formula now sits. `LocalTime` and `Level` are still used, so the imports do not change.

Callers are unaffected. `MachineBlock` calls `Acquisition.dispense(serverPlayer, definition)` and keeps that signature. `giveOrDrop` is untouched, so the calls from `CapsuleCommands` and `CapsuleItem` behave exactly as before. `passes` is private, so its new parameter reaches no one outside the class. The record is private and nested, which keeps it off the module's surface.

A test should pin down the two faults directly. With a clock that can be made to tick between reads, a window check at 13:59:59.999 must report 839, not a mixed value. A once-per-real-day machine whose clock crosses midnight between the check and the mark must store the same key it checked. The player must then be allowed to buy once on the following day. A game-day machine should keep storing "game:2" at day time 50000, to prove the key text has not drifted.

@@ -4,7 +4,8 @@
  * payment, and `InventoryPreflight` must confirm the inventory can hold the capsule. Only after
  * all of these pass does it take the payment, hand over the capsule, record the once-only marks in
  * `Restrictions` and run the machine's dispense commands. Each refusal returns false with an
- * action-bar message and leaves the inventory unchanged.
+ * action-bar message and leaves the inventory unchanged. The clocks are read once per request,
+ * so the time conditions and the marks recorded afterwards agree on the day and the time.
  */
 package com.dalrovio.capsulemachine;
 
@@ -31,7 +32,11 @@
 			player.displayClientMessage(Component.translatable("message.capsulemachine.disabled"), true);
 			return false;
 		}
-		if (!passes(player, machine)) return false;
+		// Both clocks are read once here. The checks in `passes` and the marks written after
+		// delivery use this same reading, so a request made just before midnight or just before
+		// a minute turns over is judged and recorded against one moment.
+		Moment now = Moment.of(player);
+		if (!passes(player, machine, now)) return false;
 		List<ItemStack> payment = collectPayment(player, machine.cost());
 		if (payment == null) {
 			player.displayClientMessage(Component.literal(machine.costFailure().isBlank() ? "You cannot afford this capsule." : machine.costFailure()), true);
@@ -54,10 +59,8 @@
 		// ones pruned.
 		data.prune(player.getServer());
 		if (machine.conditions().onceEver()) data.mark(machine.id(), player.getUUID(), "ever");
-		if (machine.conditions().oncePerRealDay()) data.mark(machine.id(), player.getUUID(), "real:" + Restrictions.realDay());
-		// The game-day key is day time divided by ticks per day. For example, with 24000 ticks a
-		// day, a day time of 50000 gives "game:2".
-		if (machine.conditions().oncePerGameDay()) data.mark(machine.id(), player.getUUID(), "game:" + (player.level().getDayTime() / Level.TICKS_PER_DAY));
+		if (machine.conditions().oncePerRealDay()) data.mark(machine.id(), player.getUUID(), now.realDayKey());
+		if (machine.conditions().oncePerGameDay()) data.mark(machine.id(), player.getUUID(), now.gameDayKey());
 		// Commands run last, after the capsule is delivered and the restrictions are recorded.
 		for (String command : machine.dispenseActions()) CapsuleCommands.runAsPlayer(player, command);
 		return true;
@@ -65,20 +68,52 @@
 
 	/**
 	 * The checks short-circuit, so the first failing one decides. Any failure shows a single
-	 * message: the machine's custom text, or a default when that text is blank. Real time is
-	 * compared as minutes of the day; for example, 13:45 becomes 825.
+	 * message: the machine's custom text, or a default when that text is blank. Every time-based
+	 * check reads from `now` rather than from the clocks, so it sees the same moment that
+	 * `dispense` later records.
 	 */
-	private static boolean passes(ServerPlayer player, MachineDefinition machine) {
+	private static boolean passes(ServerPlayer player, MachineDefinition machine, Moment now) {
 		var data = Restrictions.get(player);
 		boolean failed = machine.conditions().onceEver() && data.used(machine.id(), player.getUUID(), "ever")
-				|| machine.conditions().oncePerRealDay() && data.used(machine.id(), player.getUUID(), "real:" + Restrictions.realDay())
-				|| machine.conditions().oncePerGameDay() && data.used(machine.id(), player.getUUID(), "game:" + player.level().getDayTime() / Level.TICKS_PER_DAY)
-				|| machine.conditions().gameTime() && !machine.conditions().gameTimeRange().containsWrapped((int)(player.level().getDayTime() % Level.TICKS_PER_DAY), Level.TICKS_PER_DAY)
-				|| machine.conditions().realTime() && !machine.conditions().realTimeRange().containsWrapped(LocalTime.now().getHour() * 60 + LocalTime.now().getMinute())
+				|| machine.conditions().oncePerRealDay() && data.used(machine.id(), player.getUUID(), now.realDayKey())
+				|| machine.conditions().oncePerGameDay() && data.used(machine.id(), player.getUUID(), now.gameDayKey())
+				|| machine.conditions().gameTime() && !machine.conditions().gameTimeRange().containsWrapped(now.tickOfDay(), Level.TICKS_PER_DAY)
+				|| machine.conditions().realTime() && !machine.conditions().realTimeRange().containsWrapped(now.minuteOfDay())
 				|| emptySlots(player) < machine.conditions().availableInventory()
 				|| !matchesScoreboard(player, machine);
 		if (failed) player.displayClientMessage(Component.literal(machine.conditionFailure().isBlank() ? "You cannot receive a capsule right now." : machine.conditionFailure()), true);
 		return !failed;
+	}
+
+	/**
+	 * A single reading of the game clock and the real clock, taken once per request. Every
+	 * time-based condition and every once-per-day mark is derived from it, so the check and the
+	 * mark for the same request cannot disagree about which day or minute it is.
+	 */
+	private record Moment(long dayTime, int minuteOfDay, String realDayKey) {
+		/**
+		 * Reads the real time of day once, so the hour and the minute come from the same
+		 * instant. Real time is compared as minutes of the day; for example, 13:45 becomes 825.
+		 */
+		static Moment of(ServerPlayer player) {
+			LocalTime time = LocalTime.now();
+			return new Moment(player.level().getDayTime(), time.getHour() * 60 + time.getMinute(), "real:" + Restrictions.realDay());
+		}
+
+		/**
+		 * The game-day key is day time divided by ticks per day. For example, with 24000 ticks a
+		 * day, a day time of 50000 gives "game:2".
+		 */
+		String gameDayKey() {
+			return "game:" + dayTime / Level.TICKS_PER_DAY;
+		}
+
+		/**
+		 * The tick within the current game day, as the game-time range expects it.
+		 */
+		int tickOfDay() {
+			return (int)(dayTime % Level.TICKS_PER_DAY);
+		}
 	}
 
 	/**
